The amount screen trusts every number it is handed. If the starting amount taken from the shared state is NaN or infinite, building the yuan text throws while the screen is being set up, and the dialog crashes before it shows. A negative start shows as a negative coin count. A doubling award whose addWeight is NaN, infinite or negative poisons or shrinks the amount in the same way. Such values should never be shown or passed on to the reward page. A bad start should count as zero, and a bad award increment should leave the amount unchanged.

The amount begins as whatever IndexStateHolder.takeAddWeight returns and later grows by adAwardBean.getFeed().getAddWeight() when a doubling succeeds. Nothing checks either number. updateAmountText has two branches. Any value below 0.1 goes to the coin branch and is shown as (int) (amount * 1000). Anything else goes through BigDecimal.valueOf(amount). BigDecimal.valueOf works from Double.toString, and the BigDecimal string constructor rejects "NaN", "Infinity" and "-Infinity" with a NumberFormatException. NaN fails the comparison amount < 0.1, so it falls into the BigDecimal branch. Positive infinity does too.

The consequences depend on where the bad value arrives. At startup, init calls updateAmountText from initContent, so a NaN start crashes the activity before the entrance animation runs. In the award callback, a NaN or infinite addWeight makes amount itself NaN or infinite. The exception then comes out of onSuccess. Even if it were caught, openRewardPage would still hand the poisoned value to the next dialog as the addWeight extra. A negative start such as -0.5 passes amount < 0.1 and shows as "-500" with the coin unit, which is not a sensible reward. A negative addWeight quietly shrinks the reward after the user watched a video for a doubling.

I want a single rule for what a usable amount is: finite and not below 0. I will put it in a small private static predicate next to updateAmountText. Both entry points, the start value and the award increment, will share it. NaN already fails value >= 0, but positive infinity passes it, so the predicate tests NaN and infinity explicitly as well as the sign. Spelling out NaN keeps the intent readable.

I could instead make updateAmountText defensive and skip formatting for bad values. That would only hide the problem. amount would still be NaN, and it would still go out through openRewardPage. So the checks belong where values enter amount, and the field then keeps its invariant. The field's doc comment will state the invariant, so later code can rely on it.

The two entry points need different fallbacks. For the start value, the only sensible replacement is 0. The coin branch handles it and shows "0" with the coin unit, and the reward page receives 0 instead of garbage. For the award, resetting to 0 would throw away the amount the user already had. So a bad increment is simply ignored. I also check the sum, not just the increment, because two large finite doubles can overflow to infinity. In that case the amount stays as it was too. The rest of onSuccess is unchanged. The mission is still consumed, setWeight and isSuccess.setValue(true) still run, the progress cycle restarts and isDoubleReady is still set. The doubling is still recorded as having happened; only the displayed increment is refused.

Two examples show the difference. First, a start of NaN: today the BigDecimal branch throws a NumberFormatException during initContent. Afterwards amount is 0, and the screen shows "0" with the coin unit. Second, amount 0.05 followed by an award whose addWeight is NaN: today amount becomes NaN, and updateAmountText throws inside the award callback. Afterwards amount stays 0.05 and the screen keeps showing "50" coins. The normal example in the existing comment, 0.05 plus 0.05, still crosses the threshold and shows 0.01 yuan, because both values pass the check.

Some things I leave alone. The one-trailing-zero trimming and the truncating coin conversion are documented behaviour and not part of this problem. A zero addWeight is valid and changes nothing visible. takeAddWeight and getAddWeight are already assigned to a double, so they are numeric. Reading them into local doubles first compiles for the same types the current assignments accept. The extra passed to RedPacketRewardActivityDialog keeps its name and type; only its value can no longer be NaN, infinite or negative.

A test should pin down the start values NaN, positive infinity, negative infinity and -0.5. Each must open the screen without an exception and show "0" with the coin unit, and each must pass 0 on to the reward page. The award cases are addWeight NaN, infinity and -0.01 against a start of 0.05. Each must leave the amount at 0.05 while still restarting the progress cycle into the post-doubling layout. A regular addWeight of 0.05 must still produce 0.01 yuan.

@@ -78,7 +78,8 @@
     private LottieAnimationView fingerAnimation;
     /**
      * Starts from takeAddWeight and grows by each award's addWeight; values below 0.1 show as
-     * coins (times 1000), others as the amount divided by ten.
+     * coins (times 1000), others as the amount divided by ten. Never NaN, infinite or negative:
+     * a bad starting value is replaced by 0 and a bad addWeight is ignored.
      */
     private double amount;
     private FeedAdView pubFeedAd;
@@ -208,6 +209,15 @@
         // then on updateViewState shows the accept button and the double flag.
         // 播放双倍激励视频
         requestDoubleVideo();
+    }
+
+    /**
+     * An amount can be shown and passed on only when it is a finite number that is not below 0;
+     * BigDecimal.valueOf rejects NaN and the infinities, and a negative value would show as a
+     * negative coin count.
+     */
+    private static boolean isValidAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 
     /**
@@ -402,7 +412,14 @@
                             // Example: 0.05 plus an addWeight of 0.05 gives 0.1, which crosses the
                             // threshold, so the display switches from 50 coins to 0.01 with the 元
                             // unit.
-                            amount += adAwardBean.getFeed().getAddWeight();
+                            double addWeight = adAwardBean.getFeed().getAddWeight();
+                            double newAmount = amount + addWeight;
+                            // An addWeight that is NaN, infinite or negative, or a sum that
+                            // overflows, leaves the amount as it was, so updateAmountText cannot
+                            // throw and the shown value never shrinks.
+                            if (isValidAmount(addWeight) && isValidAmount(newAmount)) {
+                                amount = newAmount;
+                            }
                             IndexStateHolder.getInstance().setWeight(adAwardBean.getFeed().getWeight());
 
                             IndexStateHolder.getInstance().isSuccess.setValue(true);
@@ -576,7 +593,10 @@
         }
 
         // 积分总金额显示
-        amount = IndexStateHolder.getInstance().takeAddWeight();
+        double startAmount = IndexStateHolder.getInstance().takeAddWeight();
+        // A start value that is NaN, infinite or negative falls back to 0, which shows as 0 coins;
+        // otherwise updateAmountText in init would throw for NaN or infinity.
+        amount = isValidAmount(startAmount) ? startAmount : 0;
 
         // 绑定视图
         bindViews();
